On the download-complete page, pressing back does nothing at all: no movement, no focus change, nothing for a screen reader to speak. A user who presses it cannot tell whether the press registered or the page is stuck, and gets no hint that the button at the bottom is the only way on. Back should still never leave the page, but each press should visibly draw attention to that button, put keyboard focus on it, and give screen reader users something spoken. The page's texts, button and result must stay as they are.

The page deliberately refuses to go back. onBackPressed has a body that holds only a comment saying back is ignored, and the header comment says the primary button is the only way forward. Refusing is right, since the download has already finished and there is nothing sensible to return to. What is missing is any response: the press is swallowed, and the user is left to work out why.

The cost differs by user. Someone touching the screen sees a still page and probably presses again. Someone on a keyboard or D-pad may have focus on nothing useful. Someone using a screen reader hears silence, which is the worst case, because silence there looks the same as a frozen app. All three need the same answer, that the button is the way on, but each through a different channel.

I considered making back do what the button does. That is tempting, because the page has only one action, but it would report a result on a press that usually means "undo" or "leave", and outside setup wizard the button is labelled Settings, so back would take the user onwards to a place they did not ask for. A toast or dialog would need new wording and translations for a page that already says what it has to say. Pointing at the existing button needs no new text and keeps the result tied to an explicit click.

For the visible part I use a short dip of the button: it shrinks to 0.92 of its size over 120 ms and returns to full size over another 120 ms. Shrinking is safer than growing, because a button that grows can be clipped by the container around it, while one that shrinks always stays within its own bounds. It also resembles a press, which is the gesture I want to suggest.

Repeated presses have to behave. If back is pressed again halfway through the dip, the new animation takes over the same two scale properties, the interrupted one is cancelled, and its end action does not run. The newest dip therefore starts from the current size and its own end action brings the button back to 1. Hammering back cannot leave the button stuck small. If the user has turned system animations off, the dip finishes at once and is effectively invisible; I accept that, because it is what that setting asks for, and the focus handling still applies.

For focus, requestFocus covers keyboard and D-pad users. In touch mode an ordinary button normally declines it, which is harmless. The screen reader has its own focus, so I also request accessibility focus on the button. When that moves, the reader speaks the button's label, which is exactly the hint wanted. When it does not move, most likely because the reader is already on the button, the label would not be repeated and the second press would be silent again. In that case the page's description is announced instead, so each press produces speech. With no accessibility service running, the announcement does nothing.

Announcing the description means the text is needed in two places: when the page is built and when back is pressed. At present the choice between the generic text and the carrier text sits inline in onCreateView. I do not want a second copy that can drift, so the choice moves into one private method that both callers use. The condition and the two string resources stay the same, so what the page displays does not change.

Two inputs show this. With a carrier name of two spaces, today the page shows download_complete_text and back gives nothing; afterwards it shows the same text, and a back press with the reader already on the button speaks that generic text. With the name "Example Mobile", today the page shows download_complete_text_with_carrier formatted with that name, and again back gives nothing; afterwards the page is the same and the spoken text includes "Example Mobile". In both cases the button's scale goes from 1 to 0.92 and back to 1, where today it never moves.

The fragment has to reach the button after onCreateView returns, so I keep a reference to its view, taken from the footer mixin right after the primary button is set. I hold it as a plain View because nothing beyond View's own methods is needed. The field is null until the page is built, and onDestroyView clears it again, so a back press that arrives outside that window simply returns, as every press does now. onDestroyView also cancels a dip in progress, so no animation outlives the page and its end action does not fire on a discarded button.

Callers need no adjustment. One place creates the fragment with its plain constructor and another goes through newInstance, and both get the new response because it depends on neither route. The click listener still reads the public output field and passes it on with result 0, and the click wiring with code 6 is untouched. Back itself still produces no result and does no navigation. The hosting activity probably just hands the press to the fragment through the listener interface; its signature is unchanged, so nothing should shift there.

Two comments would become false and need rewording: the sentence in the header that says back does nothing, and the one inside onBackPressed. Both should now say that back never leaves the page but points at the button, so that the next reader does not mistake the response for navigation.

A test should build the page, press back and check that no result is reported, that the fragment is still showing, and that the button's scale is 1 again once the animations have run. A second case should press back twice in quick succession and make the same scale check. With touch exploration on, the first press should put accessibility focus on the button and the next should send an announcement equal to the displayed description, once for a blank name and once for a real one. Finally, back before the view exists and after it is destroyed should do nothing and not throw.

@@ -3,8 +3,8 @@
  * text that names the carrier when a name is given. newInstance packs request code 6, the download
  * output, the setup-wizard and overlay flags and the carrier name into the arguments. onCreate
  * reads them back, may disable the provisioning profile and clears a stored pSIM switch-back flag,
- * and onCreateView builds the page from them. Back does nothing on this page, so the primary
- * button is the only way forward.
+ * and onCreateView builds the page from them. Back never leaves this page; it only draws
+ * attention to the primary button, which is the only way forward.
  */
 package com.android.euicc.ui.activation;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appsearch.app.AppSearchEnvironmentFactory;
 
@@ -25,11 +26,19 @@
 /** Fragment to show "Download complete" page after successfully downloading a new carrier. */
 public final class DownloadCompleteFragment extends BaseFragment
         implements ActivationActivity$FragmentBackButtonListener {
+    /** Scale the primary button shrinks to when back is pressed. */
+    private static final float NUDGE_SCALE = 0.92f;
+
+    /** Duration of each half of the nudge: the shrink, then the return to full size. */
+    private static final long NUDGE_HALF_DURATION_MS = 120;
+
     /**
      * Read from the "output" argument in onCreate; it stays null until then.
      */
     public Bundle output;
     private String carrierName;
+    /** The primary button on screen; null before onCreateView and after onDestroyView. */
+    private View primaryButtonView;
 
     /** The download-complete screen (request 6) for the download output, as DownloadActivity builds it. */
     public static DownloadCompleteFragment newInstance(Bundle output, boolean inSetupWizard,
@@ -51,9 +60,45 @@
         return getResources().getString(R.string.download_complete_title);
     }
 
+    /**
+     * An empty or whitespace-only name, such as "  ", gives the generic text; any other name is
+     * formatted into the carrier variant.
+     */
+    private CharSequence getDescriptionText() {
+        if (StringUtil.isEmptyOrWhitespace(carrierName)) {
+            return getResources().getString(R.string.download_complete_text);
+        }
+        return getResources()
+                .getString(R.string.download_complete_text_with_carrier, carrierName);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored on this page.
+        // Back never leaves this page; it points the user at the one button that does.
+        if (primaryButtonView == null) {
+            return;
+        }
+        nudge(primaryButtonView);
+        primaryButtonView.requestFocus();
+        // Moving accessibility focus makes a screen reader speak the button. If the focus does
+        // not move, typically because it is already there, repeat the description instead.
+        if (!primaryButtonView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            primaryButtonView.announceForAccessibility(getDescriptionText());
+        }
+    }
+
+    /** Shrinks the button briefly. A new nudge takes over from one that is still running. */
+    private static void nudge(View button) {
+        button.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_HALF_DURATION_MS)
+                .withEndAction(
+                        () -> button.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(NUDGE_HALF_DURATION_MS));
     }
 
     @Override
@@ -88,19 +133,7 @@
         // The header doubles as the accessibility pane title, so the page is announced by name.
         view.setAccessibilityPaneTitle(getTitle());
 
-        // An empty or whitespace-only name, such as "  ", gives the generic text; any other name
-        // is formatted into the carrier variant.
-        if (StringUtil.isEmptyOrWhitespace(carrierName)) {
-            layout.setDescriptionText(
-                    getResources()
-                            .getString(R.string.download_complete_text));
-        } else {
-            layout.setDescriptionText(
-                    getResources()
-                            .getString(
-                                    R.string.download_complete_text_with_carrier,
-                                    carrierName));
-        }
+        layout.setDescriptionText(getDescriptionText());
 
         // Only a primary button is added, so this page has no cancel or secondary action.
         FooterBarMixin mixin = layout.getMixin(FooterBarMixin.class);
@@ -111,7 +144,18 @@
                 createPrimaryButton(
                         !inSetupWizard ? R.string.button_text_settings : R.string.next_button,
                         new ActionClickListener(DownloadCompleteFragment.this, 6)));
+        primaryButtonView = mixin.getPrimaryButtonView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a nudge that is still running and let go of the button with the rest of the page.
+        if (primaryButtonView != null) {
+            primaryButtonView.animate().cancel();
+            primaryButtonView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
